When the visitor details screen reports that there is no internet, the visitor stays unloaded even after the user restores the connection and comes back to the app. They have to leave the screen and open it again. The screen should request the visitor again on its next start after a no-internet alert or snackbar, including after a rotation, and do so once per notice.

The visitor is requested by assigning vm.id, and the only assignment is in onCreateView. It runs when savedInstanceState is null or vm.id is still -1. The NO_INTERNET and NO_INTERNET_SNACK branches of doAction only call onNoInternet and onNoInternetSnack, so nothing remembers that a request was blocked. If the user goes to the system settings, enables the network and returns, the view is normally still there, onCreateView does not run, and the visitor is not requested again. Rotation does not help either, because the surviving view model already holds a valid id and the condition is false.

The existing comment says that setting id again clears and reloads the visitor, so the fragment can retry without any new view model call. I set a boolean, mReloadOnStart, in both no-internet branches and check it in onStart. I prefer onStart to onResume because the observer is bound to viewLifecycleOwner, which becomes started only after the fragment's own onStart. A notice from the first load therefore arrives after that check and waits for the next start. In onResume the flag would already be set during the first opening, and the same notice could appear twice at once. A network callback would react sooner, but it needs connectivity code and a permission for what is a small convenience.

The first load and the retry share loadVisitor, which clears the flag before it assigns vm.id. If the device is still offline, the new notice sets the flag again, so there is one attempt per start and no loop. The flag also has to survive rotation, so onSaveInstanceState stores it and onCreateView restores it when the view model still has its id. After process death the new view model holds -1, so onCreateView calls loadVisitor and ignores the stored flag, which avoids a double request.

Take id 42 with the device offline at first opening. Today vm.id becomes 42, the notice appears, and a return from the settings changes nothing. With the flag, the notice sets mReloadOnStart to true, and the next onStart assigns 42 again and resets it to false. With null arguments the assigned id is -1, which loads nothing, both before and after.

There is one cost: a notice that follows a permit action probably arrives with a visitor already displayed, and the next start then clears and reloads that visitor too. I accept this because doAction cannot tell the two cases apart from the action type. It should also be checked how a second alert looks if the first was left open. A test should pin down that a first offline opening makes one request, that stopping and starting after either notice makes exactly one more, that a start without a notice makes none, and that recreation keeps a pending reload.

@@ -32,6 +32,9 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /** Set by a no-internet action; the next onStart then requests the visitor again. */
+    private var mReloadOnStart = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -47,10 +50,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // On recreation the ViewModel survives, and setting id again would clear and reload the
-        // visitor, so only a new ViewModel still holding -1 gets it again. Null arguments give -1,
-        // which loads nothing.
+        // visitor, so here only a new ViewModel still holding -1 gets it again. Otherwise a pending
+        // reload is restored and left to onStart.
         if (savedInstanceState == null || vm.id == -1) {
-            vm.id = arguments?.getInt("id") ?: -1
+            loadVisitor()
+        } else {
+            mReloadOnStart = savedInstanceState.getBoolean("reloadOnStart")
         }
 
         vm.doAction.observe(viewLifecycleOwner) { event ->
@@ -62,10 +67,36 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Actions are delivered only after this method, so a notice from the first load waits for
+        // the next start instead of being repeated at once.
+        if (mReloadOnStart) {
+            loadVisitor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reloadOnStart", mReloadOnStart)
+    }
+
+    private fun loadVisitor() {
+        mReloadOnStart = false
+        // Null arguments give -1, which loads nothing.
+        vm.id = arguments?.getInt("id") ?: -1
+    }
+
     private fun doAction(at: MyVisitorDetailsViewModel.ActionType) {
         when (at.type) {
-            MyVisitorDetailsViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
-            MyVisitorDetailsViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack()
+            MyVisitorDetailsViewModel.ActionEnum.NO_INTERNET -> {
+                mReloadOnStart = true
+                onNoInternet()
+            }
+            MyVisitorDetailsViewModel.ActionEnum.NO_INTERNET_SNACK -> {
+                mReloadOnStart = true
+                onNoInternetSnack()
+            }
             MyVisitorDetailsViewModel.ActionEnum.DOWNLOAD_PERMIT -> onDownloadPermit(at.msg ?: "")
             MyVisitorDetailsViewModel.ActionEnum.EMAIL_PERMIT -> onEmailPermit(at.msg ?: "", at.id ?: 0)
             else -> {}
